The stream report tests leave gaps that matter for the report server. The test for a refused report never looks at the first byte or the length field of what is sent on the next start, and it compares only the proxy address, so a report that loses its room while cached still passes. The connect info test ignores any bytes after the declared length. Nothing covers a report that the server accepts. Every report the tests examine should have its whole frame checked, a resent report should match the refused one, and an accepted report should be shown not to go out again on the next start.

Both tests read the same kind of frame, but they read it differently. `connectInfoReachesTheReportServer` wraps the body in a little-endian `ByteBuffer`, compares the first byte with `0xf4`, skips the type and reads a short as the length. `aRefusedReportIsCachedAndSentOnTheNextStart` checks only `frame[1]` and parses everything from offset 4 with `copyOfRange(4, frame.size)`. The resent report is the one that has passed through the cache file, so it deserves at least as strict a reading as the first, yet it gets a weaker one.

Two example bodies show the difference. Take a resent body of 24 bytes whose length field says 12. The present test skips the field, parses the 20 bytes after the header and passes if they hold the right address. With a shared check, the declared 12 is compared with the 20 remaining bytes and the test fails. Now take a connect info body of 30 bytes whose length field says 20. The present code reads those 20 bytes and never notices the 6 behind them, whereas the new check compares 20 with 26 and fails.

I therefore want one `payload` function that checks the magic byte, requires the length to equal what remains, and returns the protobuf bytes. Copying the `ByteBuffer` lines into the second test would be the smaller step, but the two readings could then drift apart again, and the trailing bytes would still go unchecked. `reports` takes a type and hands back payloads that are already checked, so no test can parse a report without going through the frame check.

The filter on the type byte runs before `payload`. A report of some other type, which the live room may post in the meantime, is thus not held to a layout that these tests have never claimed for it. The explicit assertion on `TYPE_LIVE_CONNECT_FAIL` becomes part of the selection: if the resend arrives with another type, the count of connect failures does not grow and the "sent again" wait fails. The selection also stops an unrelated report from satisfying that wait or from being picked up by `last()`, both of which are possible while `reports()` counts every type.

For the resend itself, I compare the whole payload with the refused one. The test sets room `101` on `reportCommon` before it reports, but afterwards it looks only at `proxy.ip`. If the cache drops the room and keeps `10.0.0.9`, the present assertion still passes, while an array comparison fails. This assumes that the SDK resends the stored report without refreshing any field, such as a timestamp. The test's own comment says the report is kept and sent again, so I expect that to hold, but it should be confirmed on a run.

The accepted case is the counterpart of the refused one. The stub's default answer is evidently an acceptance, because the present test calls `resetAnswers()` and then expects the cache file to disappear. The new test counts the connect failures, reports one, waits for the count to rise and checks the address. It then starts the SDK again and expects no second copy. Comparing with the earlier count keeps it independent of the order in which the tests run.

Proving that something does not happen needs a wait, so I use `assertFalse` around `LiveHost.waitFor`. That relies on `waitFor` returning false when its time is up, which is probably so given how its result feeds `assertTrue`, and it costs one full timeout. Checking the count straight after `initSdk` would be quicker, but a resend that runs in the background could slip past it. At the end I also require the cache file to have length 0, and `length()` gives 0 for a missing file too.

Both failure tests need a room on `reportCommon`, so that setup moves into `reportConnectFail` together with its comment. Only test code is affected, and the existing checks on address, room and device stay.

@@ -7,7 +7,9 @@
 import com.galtabex.live.main.model.proto.message.ReportLiveConnectInfo
 import com.galtabex.live.model.livedomain.streamreport.StreamReporter
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,12 +36,8 @@
         LiveHost.openClassroom()
 
         val type = AndroidStreamReporter.TYPE_LIVE_CONNECT_INFO
-        assertTrue("reported", LiveHost.waitFor { reports().any { it[1].toInt() == type } })
-        val frame = ByteBuffer.wrap(reports().first { it[1].toInt() == type }).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(0xf4.toByte(), frame.get())
-        frame.get()
-        val data = ByteArray(frame.short.toInt()).also { frame.get(it) }
-        val info = ReportLiveConnectInfo.parseFrom(data)
+        assertTrue("reported", LiveHost.waitFor { reports(type).isNotEmpty() })
+        val info = ReportLiveConnectInfo.parseFrom(reports(type).first())
         assertEquals(stubserver.StubServer.host(), info.proxy.ip)
         assertEquals("101", info.comm.roomId)
         assertEquals(3, info.comm.device)
@@ -49,19 +47,51 @@
     @Test
     fun aRefusedReportIsCachedAndSentOnTheNextStart() {
         StubServer.answer("POST", "/report/sys", """{"errorCode":500,"errorMsg":"busy"}""")
+        reportConnectFail("10.0.0.9")
+        assertTrue("cached", LiveHost.waitFor { StreamReporter.getCacheFile().length() > 0 })
+        StubServer.resetAnswers()
+        val refused = connectFails()
+
+        Klive.klive.initSdk(LiveHost.app, Env.envType)
+        assertTrue("sent again", LiveHost.waitFor { connectFails().size > refused.size && !StreamReporter.getCacheFile().exists() })
+        val resent = connectFails().last()
+        assertArrayEquals("same report", refused.last(), resent)
+        assertEquals("10.0.0.9", ReportLiveConnectFail.parseFrom(resent).proxy.ip)
+    }
+
+    /** A report the server accepts is done with: the next start does not send it again. */
+    @Test
+    fun anAcceptedReportIsNotSentOnTheNextStart() {
+        val before = connectFails().size
+        reportConnectFail("10.0.0.9")
+        assertTrue("reported", LiveHost.waitFor { connectFails().size > before })
+        assertEquals("10.0.0.9", ReportLiveConnectFail.parseFrom(connectFails().last()).proxy.ip)
+
+        Klive.klive.initSdk(LiveHost.app, Env.envType)
+        assertFalse("sent again", LiveHost.waitFor { connectFails().size > before + 1 })
+        assertEquals("nothing cached", 0L, StreamReporter.getCacheFile().length())
+    }
+
+    private fun reportConnectFail(ip: String) {
         // a report belongs to a room: the one that login gives the reporter
         AndroidStreamReporter.reportCommon = AndroidStreamReporter.reportCommon.toBuilder().setRoomId("101").build()
-        AndroidStreamReporter.reportLiveConnectFail("10.0.0.9")
-        assertTrue("cached", LiveHost.waitFor { StreamReporter.getCacheFile().length() > 0 })
-        StubServer.resetAnswers()
-        val sent = reports().size
-
-        Klive.klive.initSdk(LiveHost.app, Env.envType)
-        assertTrue("sent again", LiveHost.waitFor { reports().size > sent && !StreamReporter.getCacheFile().exists() })
-        val frame = reports().last()
-        assertEquals(AndroidStreamReporter.TYPE_LIVE_CONNECT_FAIL, frame[1].toInt())
-        assertEquals("10.0.0.9", ReportLiveConnectFail.parseFrom(frame.copyOfRange(4, frame.size)).proxy.ip)
+        AndroidStreamReporter.reportLiveConnectFail(ip)
     }
 
-    private fun reports() = StubServer.requests("/report/sys").map { it.bytes }
+    private fun connectFails() = reports(AndroidStreamReporter.TYPE_LIVE_CONNECT_FAIL)
+
+    /** The protobuf bytes of every posted report of this type, each with its frame checked. */
+    private fun reports(type: Int) =
+        StubServer.requests("/report/sys").map { it.bytes }.filter { it[1].toInt() == type }.map { payload(it) }
+
+    /** A frame is the magic byte, the type, a little-endian length and exactly that many bytes of protobuf. */
+    private fun payload(bytes: ByteArray): ByteArray {
+        val frame = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("magic", 0xf4.toByte(), frame.get())
+        frame.get()
+        val data = ByteArray(frame.short.toInt())
+        assertEquals("length", data.size, frame.remaining())
+        frame.get(data)
+        return data
+    }
 }
